LikePost and UnlikePost each build the same two-entry request map (user_id and the post id) in separate double-brace initializers. The key names should be defined once, so the two calls cannot drift apart and the server keeps getting identical parameters from both.

Today UnlikePost and LikePost each pass `new HashMap<String, String>() {{ ... }}` straight into `super(...)`. Each one puts `user_id` from `userId` and `id` from `String.valueOf(post.id)`. The LikePost javadoc already says it sends the same keys as UnlikePost and that only the path differs. That sameness is only a convention, though. If someone renames a key or changes how the id is rendered in one constructor, the other keeps the old form with no warning. The double-brace form also creates an anonymous HashMap subclass for each call site, which is more ceremony than a two-entry map needs.

I plan to add one private static helper on MarketAPI, `likeParams(userId, post)`, that builds a plain HashMap and returns it. Both constructors then pass its result to `super`. Calling a static method inside the `super(...)` argument list is legal, because it touches no instance state. I considered going further with a shared base class for the two like requests, or shared empty-listener constants. A base class would change the type hierarchy that PostViewModel instantiates. The listeners are not what the javadoc promises to keep in step. Keeping only the map shared keeps the change small and aimed at the duplicated protocol keys.

The existing comment about `post.id` has to move with the code. `post.id` is now read inside the helper, and the helper is still evaluated while the super-call arguments are built. A null post therefore still throws NullPointerException before any request exists, so the comment stays true once it sits in the helper. I also adjust the LikePost javadoc to say the keys come from the shared helper.

The behaviour should not change. Take userId "42" and a post whose id is 7. Both before and after, LikePost posts {user_id=42, id=7} to /post/like and UnlikePost posts the same map to /post/unlike. A null userId still gives a map entry whose value is null, exactly as before. A test should pin down that both requests produce equal param maps for the same input.

@@ -20,6 +20,18 @@
 import org.json.JSONObject;
 
 public class MarketAPI {
+    /**
+     * Shared body for LikePost and UnlikePost so both always send the same keys.
+     */
+    private static Map<String, String> likeParams(final String userId, final Post post) {
+        Map<String, String> params = new HashMap<>();
+        params.put("user_id", userId);
+        // post.id is read here while the super-call arguments are built, so a null post
+        // throws NullPointerException before any request exists.
+        params.put("id", String.valueOf(post.id));
+        return params;
+    }
+
     static public class RemovePost extends ApiRequest {
         public RemovePost(Map<String, String> params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
             // Only the API key is in the URL, so which post to remove and who asks depend entirely
@@ -54,12 +66,7 @@
          */
         public UnlikePost(final String userId, final Post post) {
             super(String.format("/post/unlike?key=%s",
-                    Constants.API_KEY), Request.Method.POST, new HashMap<String, String>() {{
-                        put("user_id", userId);
-                        // post.id is read inside the map initializer during construction, so a
-                        // null post throws NullPointerException before any request exists.
-                        put("id", String.valueOf(post.id));
-                    }}, (object) -> {
+                    Constants.API_KEY), Request.Method.POST, likeParams(userId, post), (object) -> {
             }, (error) -> {
             });
         }
@@ -67,13 +74,11 @@
 
     static public class LikePost extends ApiRequest {
         /**
-         * Sends the same user_id and id keys as UnlikePost; only the path differs.
+         * Sends the same user_id and id keys as UnlikePost, built by the same helper; only the
+         * path differs.
          */
         public LikePost(final String userId, final Post post) {
-            super(String.format("/post/like?key=%s", Constants.API_KEY), Request.Method.POST, new HashMap<String, String>() {{
-                put("user_id", userId);
-                put("id", String.valueOf(post.id));
-            }}, (object) -> {
+            super(String.format("/post/like?key=%s", Constants.API_KEY), Request.Method.POST, likeParams(userId, post), (object) -> {
             }, (error) -> {
             });
         }
